When the plate detail page fails to load and a retry is allowed, the page is requested again immediately from inside the failure callback. Each attempt adds another frame to the page container, so failed frames pile up beneath the new one. There is also no pause between attempts, and a failure that arrives after the screen has closed still starts a new load. Retries should wait a little longer after each failure and leave only the latest frame in the container. They should never run once the activity is finishing or gone.

Today `loadPage` builds a `Frame`, wires a `PageInstanceManager` to a network bundle loader, and sets an event listener on it. It then renders the frame and adds it to the `gdp_pgs_moment_plate_page` container. When the listener's `onFailure` runs and `shouldRetry(error, loadCount)` agrees, it calls `loadPage()` straight away. The comment there already admits the consequence: "A retry calls loadPage again, which adds another frame to the container." Nothing ever removes the earlier frame, so after two failed attempts followed by a third, the container holds three frames stacked on each other. Only the last one can ever succeed.

The second weakness is timing. The retry happens synchronously inside the failure callback, with no delay at all. If the failure comes from a network that is briefly unavailable, the second attempt hits the same condition a few milliseconds later. It is likely to fail for the same reason and burns through whatever budget `shouldRetry` allows. A short wait that grows with the number of attempts gives a flaky connection a real chance to recover, and it keeps the retries from hammering the endpoint.

The third problem is related. The failure callback does not check whether the activity is still alive. `onDestroy` clears the `messageHandler` queue, but it cannot cancel a load that is already in flight. A failure that arrives after destruction would therefore call `loadPage` on a destroyed activity. That creates a new `Frame` with it as context, calls `findViewById`, and adds a view to a layout nobody will ever see.

I also do not know which thread the page instance listener calls back on. Probably it is the main thread, but calling `loadPage` directly from the callback touches views either way. Routing the retry through `messageHandler` settles that. The handler is created in `onCreate` on the main thread, so anything it runs happens on the main looper.

The file already has the right tool for deferral. `PlateMessageHandler` is a static handler holding a weak reference to the activity, and it already receives the delayed "loaded" message. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. If the retry becomes a second message type on that same handler, destruction cancels pending retries without any new cleanup code. The weak reference also keeps a queued retry from holding the activity in memory. I prefer this over a `postDelayed` with a lambda capturing `this`. Such a lambda holds the activity strongly for the whole delay, and it sits beside the existing message-based pattern instead of following it.

To make the two message types readable, I am introducing `MSG_PAGE_LOADED` with the existing value 1000 and `MSG_RETRY_LOAD` with 1001. The success path keeps posting 1000 exactly as before, under its new name, through the same `sendDelayedMessage` helper and with the same preference-driven delay. The old comment explaining that 1000 is a message type and not a delay becomes unnecessary once the constant carries that meaning, so it goes.

The delay comes from a new private method, `scheduleRetry`. It computes `RETRY_DELAY_STEP_MS * Math.max(1, loadCount - 1)` with a step of 500 ms, logs the chosen delay, drops any retry message already queued, and posts `MSG_RETRY_LOAD` delayed by that amount. The counter works as it does now: it starts at 1 in `onCreate` and is raised right after `build()`, so the failure callback sees 2 on the first failure. With the formula, the first failure gives a delay of 500 × 1 = 500 ms. If that attempt also fails, `loadCount` is 3 and the delay is 500 × 2 = 1000 ms, then 1500 ms, and so on for as long as `shouldRetry` permits. The `Math.max(1, …)` only keeps the delay from dropping to zero if the method were ever reached with a count of 1. Clearing a pending retry before posting a new one guarantees that at most one reload is ever queued.

The retry decision itself stays with `shouldRetry(error, loadCount)`, called with the same arguments at the same point. The only change to that branch is what "retry" means: a scheduled reload instead of an immediate recursive call. The non-retry branch still calls `handleLoadFailure(TAG, error)` unchanged.

Before deciding anything, `onFailure` now returns early if `isFinishing() || isDestroyed()`, logging that the load failed after the activity was closed. In that state there is no page to fix, and calling `handleLoadFailure` on a closing screen would at best show feedback to nobody. The handler makes the same check when `MSG_RETRY_LOAD` arrives, before it calls `activity.loadPage()`. That covers the narrow window where `finish()` has been requested but `onDestroy` has not yet emptied the queue. `loadPage` is private, but the handler is a nested class of the activity, so the call is legal.

For the stacking problem, the activity keeps the frame built by the latest `loadPage` call in a new `currentFrame` field. When `loadPage` adds the new frame to the container, it first removes `currentFrame` if one exists, then stores the new frame. The initial load therefore removes nothing. Each retry swaps the failed frame out for the fresh one, and the container never holds more than one page frame. The removed frame's instance manager was built with `enableAutoManage(this)`, so its lifecycle is probably tied to the activity. Detaching the view does not leave it unmanaged, and I do not need to release it by hand.

I considered removing the old frame at the start of `loadPage` instead. Doing it next to the `addView` call keeps the container change in one spot, right where the container is looked up. It also means the removal happens only once the new frame is ready to take its place. The "Raised before rendering" comment on `loadCount++` stays accurate because the increment still sits before `render`.

Several comments have to follow the code. The class header says "loadPage retries on failure" and needs to mention the delay and the frame replacement. The `loadCount` field comment gains that the counter also sets the wait before a retry. The `messageHandler` field comment needs to say it now carries scheduled reloads as well. The `onFailure` comment drops its sentence about stacking frames. The `onDestroy` comment should say that clearing the queue also cancels a scheduled reload. The handler's branch for the loaded message compares against `MSG_PAGE_LOADED`, and the new branch for `MSG_RETRY_LOAD` is added after it.

Callers elsewhere in the program only test whether a context is an instance of this activity. None of that changes, and no public or protected member is renamed. Success behaviour is identical: the same flag is set, the same message value is posted, and it uses the same preference delay.

A test should pin down four things. After a first failure that `shouldRetry` accepts, no new frame appears immediately; a reload is queued about 500 ms out. After the reload runs, the page container has exactly one child. A second accepted failure queues the next reload at 1000 ms. Finishing the activity before a queued retry fires means no further `loadPage` happens, and a failure reported after `onDestroy` neither schedules a retry nor calls `handleLoadFailure`.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum plate detail page that is loaded over the network into a page frame, keeping a
  * loading view up until the load succeeds. onCreate resets the shared plate list and the loaded
- * flag before it starts loading, and loadPage retries on failure. A successful load marks the
- * shared page state as loaded and posts a delayed message to PlateMessageHandler, which swaps the
- * loading layout for the content and attaches ForumCore. onResume acts only after that flag is
+ * flag before it starts loading, and a failed load is retried through PlateMessageHandler after a
+ * delay that grows with each attempt, the new frame replacing the failed one. A successful load
+ * marks the shared page state as loaded and posts a delayed message to PlateMessageHandler, which
+ * swaps the loading layout for the content and attaches ForumCore. onResume acts only after that
+ * flag is
  * set, either refreshing an empty list or restoring the saved list state. A delete-topic
  * subscription made in onCreate is released in onDestroy.
  */
@@ -62,6 +64,21 @@
     private static final String TAG = "PgsMomentPlateDetailActivity";
 
     /**
+     * Message type posted when the page bundle has loaded and the content can be shown.
+     */
+    private static final int MSG_PAGE_LOADED = 1000;
+
+    /**
+     * Message type posted when a failed page load should be attempted again.
+     */
+    private static final int MSG_RETRY_LOAD = 1001;
+
+    /**
+     * Delay step in milliseconds between page load attempts; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    /**
      * Handle returned by the event queue for the delete-topic subscription; onDestroy passes it to
      * unsubscribe and then zeroes it.
      */
@@ -69,14 +86,21 @@
 
     /**
      * Attempt counter for loadPage; it starts at 1 and grows by one on each attempt, and the
-     * failure callback reads it to decide on a retry.
+     * failure callback reads it to decide on a retry and on how long to wait before it.
      */
     private int loadCount;
 
     /**
-     * Handler that receives the delayed "page loaded" message; onDestroy clears its queue.
+     * Handler that receives the delayed "page loaded" message and scheduled reloads; onDestroy
+     * clears its queue.
      */
     private PlateMessageHandler messageHandler;
+
+    /**
+     * Frame built by the latest loadPage call; a retry replaces it in the page container instead
+     * of stacking a new frame on top of the failed one.
+     */
+    private Frame currentFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +181,8 @@
         ColorUtil.release();
         EventBusManager.getInstance().unregisterEvents();
         if (messageHandler != null) {
-            // Passing null removes every pending message and callback, so a delayed "loaded"
-            // message cannot run after destruction.
+            // Passing null removes every pending message and callback, so neither a delayed
+            // "loaded" message nor a scheduled reload can run after destruction.
             messageHandler.removeCallbacksAndMessages(null);
         }
         EventBusManager eventBusManager = EventBusManager.getInstance();
@@ -272,18 +296,23 @@
                 @Override
                 public void onSuccess() {
                     PgsMomentCache.getInstance().getForumPageState().setLoaded(true);
-                    // Here 1000 is the message type that PlateMessageHandler checks for, not a
-                    // delay.
-                    sendDelayedMessage(1000);
+                    sendDelayedMessage(MSG_PAGE_LOADED);
                 }
 
                 @Override
                 public void onFailure(Exception error) {
+                    // A failure that arrives once the page is closing needs neither a retry nor
+                    // failure handling.
+                    if (isFinishing() || isDestroyed()) {
+                        Logger.info(TAG, "page load failed after the activity was closed");
+                        return;
+                    }
                     // On failure the current loadCount decides the retry; because it is raised
                     // right after build, the first failure sees 2, the next 3, and so on. A retry
-                    // calls loadPage again, which adds another frame to the container.
+                    // is not started inside this callback but scheduled on messageHandler after a
+                    // delay that grows with each attempt.
                     if (shouldRetry(error, loadCount)) {
-                        loadPage();
+                        scheduleRetry();
                     } else {
                         handleLoadFailure(TAG, error);
                     }
@@ -304,7 +333,24 @@
 
         frame.render(instanceManager);
         FrameLayout pageFrameLayout = findViewById(R.id.gdp_pgs_moment_plate_page);
+        if (currentFrame != null) {
+            // Drop the frame of the failed attempt so only the latest frame stays in the container.
+            pageFrameLayout.removeView(currentFrame);
+        }
         pageFrameLayout.addView(frame);
+        currentFrame = frame;
+    }
+
+    /**
+     * Schedules the next loadPage call on messageHandler. The wait grows by one step per failed
+     * attempt, so the first retry waits one step, the second two steps, and so on.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_STEP_MS * Math.max(1, loadCount - 1);
+        Logger.info(TAG, "schedule page reload in " + delay + " ms");
+        // At most one reload is queued at any time.
+        messageHandler.removeMessages(MSG_RETRY_LOAD);
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
     }
 
     private void setupCloseButton() {
@@ -335,7 +381,7 @@
             }
 
             // the page has finished loading: hide the loading view and show the content
-            if (message.what == 1000) {
+            if (message.what == MSG_PAGE_LOADED) {
                 RelativeLayout loadingLayout = activity.findViewById(R.id.gdp_pgs_moment_loading_layout);
                 loadingLayout.setVisibility(View.GONE);
                 RelativeLayout plateDetailLayout = activity.findViewById(R.id.gdp_pgs_moment_plate_detail_layout);
@@ -343,6 +389,12 @@
                 // ForumCore is attached only here, after the content becomes visible, whereas the
                 // reply page attaches right after rendering.
                 ForumCore.getInstance().attach(PgsMomentCache.getInstance().getGameInfo(), activity);
+            } else if (message.what == MSG_RETRY_LOAD) {
+                // a scheduled reload after a failed attempt; skipped once the page is closing
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.loadPage();
             }
         }
     }
